Updating the cart with an item it does not hold yet does nothing: the item is dropped and the caller gets an empty list, the same answer as for a cart that was just deleted. Screens that let a user pick a further service for the same artisan need that item to join the existing cart. Make this available as an opt-in, leaving current callers unaffected.

The `when` that computes `itemResult` ends in an `else` that returns `listOf<Cart>()`. An item whose id is not in the cached cart lands there, even when its quantity is perfectly sensible. Nothing is sent to `dataSource.update`, and the `DataList` comes back empty. The header comment documents an empty list for a deleted cart as well, so from the list alone a caller cannot tell "the cart is gone" from "the item was ignored".

Suppose the cached cart holds only A and the request carries B with quantity 2. Today the result is an empty list and the cart still holds only A. With the option on, B is appended, the cart [A, B] goes to `dataSource.update`, and the returned list contains that cart. If B arrives with quantity 0 instead, the result is an empty list both today and with the option on, because a request to remove something that was never there should not add it.

I make this a constructor parameter, `addMissingItems`, with a default of `false`. Always appending would be simpler, but it would change the answer for every existing user of the class, and some of them may treat the empty list as "nothing to update". I know of two dependency modules that construct the use case, and one of them passes only the cache, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Putting the choice in the request would be worse, since the `Pair` type is part of the `UseCase` contract.

The new branch sits directly before the `else`, so it only sees requests that the earlier branches did not take. It requires a cached cart, because there is otherwise nothing to append to. I deliberately do not create a cart here: this is an update, and building a new `Cart` needs data that is probably handled by another use case. One consequence is that an item cannot be put back this way once removing the last one has deleted the cart. The quantity check is `!= 0` and not `> 0`, which matches the documented split between zero and non-zero quantities. A negative quantity is therefore not rejected here, and validating it would be a separate decision. The item is stored as it was sent, since there is no stored counterpart to copy the quantity and note onto.

The header comment says that an unmatched id gives an empty list, which is no longer always true, so it needs to describe the option. A test should pin four cases: an unknown item with the default setting returns an empty list and leaves the cart alone; the same item with the option on is appended last and the cart is updated once; an unknown item with quantity 0 and the option on changes nothing; and with no cached cart the option still yields an empty list.

@@ -2,8 +2,10 @@
  * Applies an edited cart item to the cached cart found under the service's artisan id. A zero
  * quantity removes the matching item, then either updates the cart or, once it is empty, deletes
  * it from the cache's data source. A non-zero quantity copies the quantity and note onto the
- * stored item. The returned DataList holds the updated cart, or an empty list when the cart was
- * deleted or when no cached cart or matching item id exists.
+ * stored item. An item whose id is not in the cached cart is ignored, unless the use case was
+ * created with addMissingItems, in which case a non-zero quantity appends it. The returned
+ * DataList holds the updated cart, or an empty list when the cart was deleted, when no cached
+ * cart exists, or when the item was neither found nor appended.
  */
 package com.symemex.beautybell.module.cart.domain
 
@@ -17,7 +19,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class UseCaseUpdateCartImpl(mCache: Cache<Int, Cart>): UseCase<Pair<BeauticianService, Cart.Item>, DataList<Cart>> {
+/**
+ * @param mCache cache holding the carts, looked up by artisan id
+ * @param addMissingItems when true, an item that the cached cart does not hold yet is appended to
+ * it instead of being ignored. A cart is never created here, so without a cached cart the result
+ * is still an empty list.
+ */
+class UseCaseUpdateCartImpl(
+    mCache: Cache<Int, Cart>,
+    private val addMissingItems: Boolean = false
+): UseCase<Pair<BeauticianService, Cart.Item>, DataList<Cart>> {
 
     private val cache: Cache<Int, Cart> = mCache
 
@@ -60,6 +71,16 @@
                         listOf<Cart>(cart!!)
                     }
                 }
+                // append an item the cart does not hold yet, if the caller opted in; a quantity of
+                // zero for an unknown item has nothing to remove and falls through to the empty list
+                (addMissingItems && cart != null && item.quantity != 0) -> {
+                    cart.items.add(item)
+                    // update cart cache list
+                    cache.run {
+                        dataSource.update(cart)
+                        listOf<Cart>(cart)
+                    }
+                }
                 else -> listOf<Cart>()
             }
 
